The wizard tests check the mana and level rules only at comfortable values. Nothing pins down what happens at the edges. That includes a wizard who is already full, the largest allowed regeneration, mana and regeneration of exactly 0 or 100, and negative stored values. It also includes spent totals so large that computing the next level threshold can overflow an int, and healing costs so small that halving rounds to a fraction. These are the inputs most likely to break silently. Each one should have an explicit expectation in the tests.

This test class checks a wizard's mana bookkeeping through the `wizard(manaSpent, mana, regeneration)` helper, the simulated server clock and the recorded action bars and titles. Every case uses values well inside the allowed ranges, apart from a few: a stored mana of 150 with a regeneration of 101, a spent total of -5, and `spendMana` values of 101 and -1. The edges of those ranges are where off-by-one errors, overflow and rounding surprises live, and they are not tested. I want to add cases for them without loosening anything that is already asserted.

I start with regeneration. `regenerationStopsAtTheMaximum` starts at 98 with a regeneration of 5 and expects one action bar. That bar comes from the single step that actually changes mana, and its comment says regenerations that change nothing add no bar. A wizard who joins already at 100 is the sharper form of the same rule. With a regeneration of 5 and `server.tick(41)`, the regenerations at ticks 1, 21 and 41 all change nothing, so mana stays 100 and the action bar list stays empty. If the implementation redraws the bar unconditionally, this case catches it, and the existing test cannot, because it always has one legitimate bar.

The other regeneration edge is the largest allowed rate. The bounds test shows that 101 is out of range, so 100 is the highest rate that is kept. Starting at 1 mana with a regeneration of 100, one tick would give 101. That has to be capped to 100 and produce exactly one bar made entirely of aqua segments. I match the bar with `(§b\\|){100}` and let any trailing colour code pass. With zero grey segments, the implementation may or may not emit a dangling `§7`, and I do not want to tie the test to that detail.

For levels, the comment says level n starts at 100 times 2 to the power n minus 1. The highest threshold an int can hold is for level 25: 100 times 2^24 is 1677721600, which is below `Integer.MAX_VALUE`. The level 26 threshold, 3355443200, is not. A naive loop that doubles an int threshold until it exceeds the amount spent would overflow there and either spin or return garbage. So I add three rows: 1677721599 must give 24, 1677721600 must give 25, and `Integer.MAX_VALUE` must also give 25. The comment also says a negative amount counts as 0, so I add `Integer.MIN_VALUE`. It must give level 0, and `getManaSpent()` must report 0, next to the existing -5 check. The comment above the table gets a sentence for the new thresholds so it still describes every row.

For the stored values, the comment already states that out-of-range values are reset rather than clamped. The reset for values above the range is covered: 150 becomes 0 and 101 becomes 1. The two things missing are that the bounds themselves survive and that values below the range are reset the same way. A wizard stored with mana 100 and regeneration 100 should keep both. A wizard stored with -1 and -1 should come out with mana 0 and regeneration 1, just as 101 became 1.

To show that the reset regeneration is really used, I tick that wizard once and expect mana 1. I do this at the very end of the test, after every assertion on the first wizard `w`. The tick regenerates `w` as well, and placing it earlier would disturb the `60` check.

`spendMana` gets the same treatment. The comment says its first argument sets the mana and becomes 0 outside 0 to 100. The existing checks are 101 and -1, which are outside, and 60, which is comfortably inside. I add 100, which must stay 100, and 0, which must stay 0. Both spends add 0, so the spent total stays at 7 and the dark total at 4. Asserting that confirms a zero-cost spend, even one flagged as dark, touches neither total. For instance, after `spendMana(100, 0, false)` the mana is 100. Then `spendMana(0, 0, true)` gives mana 0, `getManaSpent()` 7 and `getDarkManaSpent()` 4.

For the phoenix feather, the comment says 15 halved is 7.5, which comes out as 8. Whether the rounding is half-up or a ceiling, a cost of 1 halves to 0.5 and must come out as 1, so the cheapest healing spell never becomes free. A cost of 0 must stay 0. I also assert that `WandCore.NOTHING` leaves a healing cost of 15 untouched through the same category overload. The existing `NOTHING` checks only go through the `Spell` overload.

Level-up titles have an edge case too. `crossingOneHundredSpentShowsTheLevelUp` starts at 99 and crosses into level 1. A wizard who joins with exactly 100 spent is already level 1. After one book click the total is 101, still level 1, so no title should appear. The existing test's comment already says that going from 100 to 101 adds no title. Doing it from a fresh join checks that the loaded level counts as the starting level, rather than every first spend announcing one.

I considered a case where the wizard casts a spell that costs more than the mana they hold. However, nothing in this class states what should happen then: refusal, going to zero or anything else. Inventing that expectation would be guessing, so I leave it out. All the expectations I do add follow from comments or assertions already in the class: the cap at 100, the reset to 0 and to 1, the doubling thresholds, the zeroing of negative spent totals and the rounding of 7.5 up to 8.

Everything uses helpers the class already calls: `wizard`, `hold`, `click`, `titles`, `server.tick`, the action bar list on the handle, `spendMana` and the `WandCore` cost methods. `Integer` needs no import. No existing assertion changes, and the new wizards each get a fresh random id from the helper, so they do not interfere with one another.

@@ -53,6 +53,27 @@
 	}
 
 	@Test
+	void aFullWizardRegeneratesNothing() {
+		Wizard w = wizard(0, 100, 5);
+		// Already at 100, the regenerations at ticks 1, 21 and 41 change nothing and add no bar.
+		server.tick(41);
+		assertEquals(100, w.getMana());
+		assertTrue(((CraftPlayer) w.getActualPlayer()).getHandle().actionBars.isEmpty());
+	}
+
+	@Test
+	void theHighestRegenerationFillsUpInOneStep() {
+		Wizard w = wizard(0, 1, 100);
+		// 1 plus 100 is capped at 100, with a single bar that is aqua all the way.
+		server.tick(1);
+		assertEquals(100, w.getMana());
+
+		List<String> bars = ((CraftPlayer) w.getActualPlayer()).getHandle().actionBars;
+		assertEquals(1, bars.size());
+		assertTrue(bars.get(0).matches("(§.)*Mana: (§b\\|){100}(§.)*"), bars.get(0));
+	}
+
+	@Test
 	void crossingOneHundredSpentShowsTheLevelUp() {
 		Wizard w = wizard(99, 100, 1);
 		// 99 plus the plain book's one mana reaches 100, which gives level 1 and its title; the
@@ -68,15 +89,30 @@
 	}
 
 	@Test
+	void joiningExactlyAtALevelShowsNoLevelUp() {
+		Wizard w = wizard(100, 100, 1);
+		// 100 spent is already level 1; the click to 101 stays at level 1 and adds no title.
+		assertEquals(1, w.getWizardLevel());
+		hold(w, new ItemStack(Material.BOOK));
+		click(w, Action.LEFT_CLICK_AIR);
+
+		assertEquals(1, w.getWizardLevel());
+		assertTrue(titles(w).isEmpty());
+	}
+
+	@Test
 	void levelsDoubleInCost() {
 		// Level n starts at 100 times 2 to the power n minus 1: 100 for level 1, 400 for 3, 1600
-		// for 5 and 52428800 for 20; a negative amount spent counts as 0.
-		int[][] levels = { { -5, 0 }, { 99, 0 }, { 100, 1 }, { 399, 2 }, { 400, 3 }, { 1600, 5 }, { 52428799, 19 },
-				{ 52428800, 20 } };
+		// for 5, 52428800 for 20 and 1677721600 for 25, the last level an int can reach, so even the
+		// largest amount spent stays at 25; a negative amount spent, however large, counts as 0.
+		int[][] levels = { { Integer.MIN_VALUE, 0 }, { -5, 0 }, { 99, 0 }, { 100, 1 }, { 399, 2 }, { 400, 3 },
+				{ 1600, 5 }, { 52428799, 19 }, { 52428800, 20 }, { 1677721599, 24 }, { 1677721600, 25 },
+				{ Integer.MAX_VALUE, 25 } };
 		for (int[] level : levels) {
 			assertEquals(level[1], wizard(level[0], 0, 1).getWizardLevel(), level[0] + " spent");
 		}
 		assertEquals(0, wizard(-5, 0, 1).getManaSpent());
+		assertEquals(0, wizard(Integer.MIN_VALUE, 0, 1).getManaSpent());
 	}
 
 	@Test
@@ -86,6 +122,11 @@
 		// regeneration of 101 becomes 1.
 		assertEquals(0, w.getMana());
 		assertEquals(1, w.getManaRegenerationPerSecond());
+
+		// The bounds themselves are kept.
+		Wizard full = wizard(0, 100, 100);
+		assertEquals(100, full.getMana());
+		assertEquals(100, full.getManaRegenerationPerSecond());
 
 		// As asserted, the first argument of spendMana sets the mana, which becomes 0 outside 0 to
 		// 100; the second argument adds to the spent total, and true also adds it to the dark
@@ -97,6 +138,22 @@
 		assertEquals(4, w.getDarkManaSpent());
 		w.spendMana(60, 0, false);
 		assertEquals(60, w.getMana());
+
+		// 100 and 0 are inside the range and kept; spending nothing leaves both totals alone.
+		w.spendMana(100, 0, false);
+		assertEquals(100, w.getMana());
+		w.spendMana(0, 0, true);
+		assertEquals(0, w.getMana());
+		assertEquals(7, w.getManaSpent());
+		assertEquals(4, w.getDarkManaSpent());
+
+		// Values below the range are reset too: -1 mana becomes 0 and a regeneration of -1 becomes
+		// 1, which then regenerates one mana on the first tick.
+		Wizard low = wizard(0, -1, -1);
+		assertEquals(0, low.getMana());
+		assertEquals(1, low.getManaRegenerationPerSecond());
+		server.tick(1);
+		assertEquals(1, low.getMana());
 	}
 
 	@Test
@@ -107,6 +164,10 @@
 		assertEquals(5, WandCore.PHOENIX_FEATHER.getManaCosts(Spell.PROTECTION));
 		// 15 halved is 7.5, which comes out as 8.
 		assertEquals(8, WandCore.PHOENIX_FEATHER.getManaCosts(15, Spellcategory.HEALING));
+		// 1 halved is 0.5, which comes out as 1, so healing never becomes free; 0 stays 0.
+		assertEquals(1, WandCore.PHOENIX_FEATHER.getManaCosts(1, Spellcategory.HEALING));
+		assertEquals(0, WandCore.PHOENIX_FEATHER.getManaCosts(0, Spellcategory.HEALING));
+		assertEquals(15, WandCore.NOTHING.getManaCosts(15, Spellcategory.HEALING));
 		assertEquals(10, WandCore.PHOENIX_FEATHER.getManaCosts(Spell.FIRE));
 
 		Wizard alex = alex();
